On wide screens the distance report could run in several columns, but a section title then takes a single cell beside the monthly rows, and a host screen has no clean way to learn which positions are titles. Let a grid give titles the full width, leaving existing screens unchanged.

The adapter mixes two kinds of entry in one list, and getItemViewType decides between them: a String is a title and anything else is a monthly row. That works in a single column. In a GridLayoutManager every item takes one span unless a SpanSizeLookup says otherwise, and the adapter offers none. A host that wants columns has to inspect its own list for strings, or depend on the bare type numbers 1 and 2, so the rule for what counts as a title would live in two places.

I want the adapter to supply the lookup itself, through a titleSpanLookup function that takes the grid's layout manager. The lookup asks getItemViewType and compares with titleViewType, so the title rule stays where it is. Installing the lookup automatically when the adapter is attached is tempting, but the layout manager may be set later, and it could overwrite a lookup the host has chosen. An explicit call avoids both problems. I take the layout manager and not a plain column count because spanCount can change after setup, and a captured number would then give titles the wrong width.

Take the list ["Jan", model] in a grid of 3 columns. Today, with the default lookup, both entries get span 1, so the title and its row share a line. With the new lookup position 0 gets 3 and position 1 gets 1, so the title fills its own line and the row starts below it. With one column both positions get 1, the same as the default.

MonthlyMelveDexFragment builds the adapter from its items alone, and that call still compiles and behaves the same, since nothing happens until a host assigns the lookup. The lookup reads the list at each query, so the host still has to notify the adapter when the list changes. A test should pin the spans for a title and a monthly row, and check that a title follows a later change of spanCount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrimex.elvadex.R
 import com.dorrimex.elvadex.models.DistanceFuelDataModel
@@ -28,6 +29,22 @@
     private val monthlyViewType = 2
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Returns a lookup for [layoutManager] that gives each title the full width of the grid and
+     * each monthly row one column. The caller assigns it to the layout manager's spanSizeLookup.
+     */
+    fun titleSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is kept.
+                return if (getItemViewType(position) == titleViewType)
+                    layoutManager.spanCount
+                else
+                    1
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
